The folder list in the gallery picker is built once, when the screen is created, and never again. If the user goes to another screen or app and comes back, for example after backing out of a folder or taking new photos with the camera, the names and counts still describe the device as it was. The photos screen then shows a stale folder too, including pictures that no longer exist. The list should be loaded again each time the screen returns to the front, without jumping back to the top, and without letting an outdated load overwrite a newer one.

Today onCreate starts one MediaLoader load. When its callback runs, it replaces the static folders list and gives the ListView a brand new ArrayAdapter holding one label per folder. Nothing ever starts a second load. The screen stays alive under PhotosActivity, and it also stays alive while the user is in another app. So whatever folders held at creation is what every later tap works with. PhotosActivity looks the folder up by index in that same static list, so it also sees the old snapshot.

Here is a concrete case. The device has a folder "Camera" with 12 items. With the present lines the row reads "Camera (12)". If the user switches to the camera, takes two pictures and comes back, the row still reads "Camera (12)". Opening it hands PhotosActivity a PhotoFolder whose item list still has 12 entries. Deletion is worse. If a folder was emptied or removed meanwhile, its row stays tappable and PhotosActivity is given files that are gone. After the change, coming back to the screen triggers a fresh load, and the row becomes "Camera (14)", or the vanished folder disappears from both folders and the labels at once.

The natural hook is onRestart. It runs only when the activity comes back after being stopped, which is exactly the case of returning from PhotosActivity or from another app. It does not fire on the first start, where onCreate already loads. onResume would also fire on first start and after short interruptions such as dialogs, and that would load twice for no reason. So I move the body of the load into a private loadFolders method, call it from onCreate, and call it again from onRestart.

Reloading brings two problems that a single load never had. First, replacing the adapter with setAdapter on every result throws the user back to the top of a possibly long list each time they return from a folder. So I create one ArrayAdapter in onCreate, attach it once, and refill it on each result with clear and addAll. Because the adapter object stays the same, the ListView keeps its scroll position. I switch notifyOnChange off during the refill and call notifyDataSetChanged once at the end, so the list never redraws in its half-empty state. The adapter is attached empty at first. Nothing is tappable until the first result, just as before, and the comment above the click listener is rewritten to say so.

Second, loads can overlap. If the user leaves and returns before the first load has finished, two callbacks are pending. If the older one arrived last, it would put back the stale snapshot. I keep a counter that goes up every time loadFolders is called, and each callback captures its own value. A result is applied only if its value is still the latest. This stays correct whatever order MediaLoader delivers results in.

Finishing is an edge case. When PhotosActivity returns RESULT_OK, onRestart runs before onActivityResult, so a reload starts and then finish() is called right after. Its callback could then arrive on a screen that is going away. The callback therefore also returns early when isFinishing() or isDestroyed() is true. That leaves the static folders exactly as PhotosActivity last read them, which matters because the caller is being handed a path from that list.

The key invariant is that position in the list equals index in folders. The callback assigns folders and refills the adapter in the same run, with no return in between, so a tap can never see one updated without the other. I assume MediaLoader delivers onResult on the main thread, as the present code already does when it touches the ListView there. A stale result changes neither, because the early return comes before both. The click listener and onActivityResult stay as they are. The "folder" extra and the static folders field keep their names and meaning, so PhotosActivity's lookup and the test that assigns folders directly behave as today. The label format "Camera (12)" is built by the same line as before.

I considered reloading only in onActivityResult when the result is cancelled. That would miss the case of returning from another app entirely, and onRestart already covers both. I also considered a manual refresh action. That would need new resources and a user gesture for something that should simply be current. The file's top comment gains a sentence about the reload, since it currently describes a single load.

A test should check several things. After a restart, a second load result replaces folders and the labels together. An older result delivered after a newer one changes neither. A result that arrives once the activity is finishing leaves folders untouched. It should also check that the ListView keeps one adapter instance across loads, so the scroll position survives.

@@ -2,8 +2,9 @@
  * Loads the device's photo folders through MediaLoader asynchronously. The result goes into the
  * static folders list, and the ListView gets one label per folder built in the same order. A tap
  * passes only the folder's index, and PhotosActivity looks it up in that static list, so the list
- * and the adapter must stay in step. A result of OK from PhotosActivity is passed straight through
- * to this screen's caller.
+ * and the adapter must stay in step. The load is repeated whenever the screen comes back to the
+ * front, so folders added, changed or removed meanwhile show up. A result of OK from PhotosActivity
+ * is passed straight through to this screen's caller.
  */
 package com.luck.photoeditornewversion.Gallary;
 
@@ -38,6 +39,19 @@
      * The folders of the last load; PhotosActivity reads the one it was opened with.
      */
     public static List<PhotoFolder> folders = new ArrayList<>();
+    /**
+     * The folder list; attached to adapter once, in onCreate.
+     */
+    private ListView list;
+    /**
+     * One label per entry of folders, in the same order; refilled by each load rather than
+     * replaced, so the list keeps its scroll position.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * Counts the loads started; a result is applied only if no later load has started since.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +61,11 @@
         toolbar.setTitle(R.string.gallery_title);
         setSupportActionBar(toolbar);
 
-        ListView list = findViewById(R.id.list_folders);
-        // Set before loading, but the list has no adapter until the load callback runs, so nothing
-        // can be tapped earlier.
+        list = findViewById(R.id.list_folders);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
+        // Set before loading, but the adapter stays empty until the first load callback runs, so
+        // nothing can be tapped earlier.
         list.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, PhotosActivity.class);
             // position indexes folders, because the labels were added in the same order as
@@ -57,9 +73,29 @@
             intent.putExtra("folder", position);
             startActivityForResult(intent, REQUEST_PHOTO);
         });
+        loadFolders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been taken, moved or deleted while another screen was in front.
+        loadFolders();
+    }
+
+    /**
+     * Loads the folders and, once loaded, replaces folders and the labels together.
+     */
+    private void loadFolders() {
+        int generation = ++loadGeneration;
         MediaLoader.getLoader().loadPhotos(this, new OnPhotoLoaderCallBack() {
             @Override
             public void onResult(PhotoResult result) {
+                // A later load supersedes this one, and a closing screen needs no update; either
+                // way folders and the labels are both left as they are.
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Replaced on every load; static, so PhotosActivity reads it without the list
                 // being passed in an intent.
                 folders = result.getFolders();
@@ -68,7 +104,11 @@
                     // For example, a folder "Camera" with 12 items is labelled "Camera (12)".
                     names.add(folder.getName() + " (" + folder.getItems().size() + ")");
                 }
-                list.setAdapter(new ArrayAdapter<>(GallaryFolderActivity.this, android.R.layout.simple_list_item_1, names));
+                // Refilled in place and redrawn once, so the scroll position survives the reload.
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(names);
+                adapter.notifyDataSetChanged();
             }
         });
     }
